The CPC system information keeps the signed and expiry dates only as raw hex text. Every caller that wants to know whether a card is inside its validity period has to decode those eight characters itself, and has to decide on its own what to do with unset or malformed values. Users need the card itself to answer two questions: is this card valid on a given day, and has it already expired. They also need the two dates as real calendar dates. Unreadable dates must never be treated as valid or as expired.

Today `setCpcInfo` cuts the EF01 hex string by character position. It stores `signedDate` from characters 34 to 41 and `expiredDate` from 42 to 49, and nothing more is done with them. The getters hand back those eight-character strings unchanged. When the SDK fills the object field by field, it does the same: each date is four bytes turned into hex text. Either way, the object carries the validity period of the card but cannot say anything about it.

The gap matters because a validity check belongs to this object's job. It already owns the layout of EF01 and the meaning of each field. A caller outside should not have to know that the date is four bytes, that the bytes are probably BCD digits in year-month-day order, or that a blank card may carry all-F bytes. If each caller writes its own check, each one makes its own choices about whether the last day counts, and about how to treat garbage.

I keep the stored representation exactly as it is. `signedDate` and `expiredDate` stay hex strings, their setters and getters keep their signatures, and `setCpcInfo` still stores the same substrings. The SDK side keeps compiling and gets the same values back. What I add is a read-only interpretation on top: typed date getters, a check for whether the card is valid on a day, a check for whether it has expired on a day, and a convenience check against today.

The first design question is which date type to return. `java.time.LocalDate` would be the natural fit, but this looks like a handset SDK, and it probably runs on platforms where `java.time` is not always there. So I use `java.util.Date`, `Calendar` and `GregorianCalendar`, which are in every Java runtime this code is likely to meet. The returned `Date` is midnight local time of that day, built with `new GregorianCalendar(year, month - 1, day)`.

The second question is how to compare days. Comparing `Date` instants brings in times of day and time zones, and `isValidOn` would then depend on whether the caller passes midnight or noon. I compare whole days instead. Both stored dates and the day being checked become an integer of the form yyyyMMdd. For the stored dates, that integer is simply the eight digits parsed as a number once they are known to be digits. For the day being checked, I read `YEAR`, `MONTH` and `DAY_OF_MONTH` from a `Calendar` in the default zone. Integer order then matches calendar order, and the comparison is exact and cheap.

Parsing is strict on purpose. A value is only a date if it has exactly eight characters and every character is between '0' and '9'. That rejects any hex letter, so 'FFFFFFFF' or a lowercase 'a' is refused. Year must be at least one. Month must be 1 to 12. Day must be at least 1 and no more than the real length of that month, which I take from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month, so leap years come out right. I do not rely on calendar lenience: a lenient `GregorianCalendar` would happily turn 20230230 into the second of March, and that is exactly the silent correction I want to avoid. Anything that fails gives -1 from the day-number helper and null from the date getters.

The third question is what "valid" means at the edges. I treat both the signed day and the expiry day as inside the period, so `isValidOn` returns `day >= signed && day <= expired`. That reads the expiry date as the last day of validity. This is the usual meaning of such a field and the least surprising one for a caller. `isExpiredOn` is true only when the day is strictly after the expiry day.

Unreadable data must not produce a confident answer either way. If either stored date fails to parse, `isValidOn` returns false, so a card with a broken period is never accepted. `isExpiredOn` returns false when the expiry date is unreadable, so such a card is never reported as expired. A caller that needs to tell "expired" from "unknown" can look at the typed getter and see null. A null day passed into either check gives false rather than an exception, in line with how `setCpcInfo` quietly ignores input it cannot use.

One example: EF01 gives `signedDate` 20230115 and `expiredDate` 20280114. Today the only thing a caller can get is those two strings. With the new lines, `getSignedDateValue()` is 15 January 2023 at local midnight, and `getExpiredDateValue()` is 14 January 2028. `isValidOn` for 1 June 2025 gives true, because 20250601 lies between 20230115 and 20280114. `isExpiredOn` for 15 January 2028 gives true, because 20280115 is greater than 20280114. For 14 January 2028 it gives false, while `isValidOn` for that same day gives true.

A second example: a blank card whose expiry bytes read FFFFFFFF. Today `getExpiredDate()` returns "FFFFFFFF" and nothing tells the caller it is meaningless. With the new lines, the string getter still returns "FFFFFFFF". `getExpiredDateValue()` returns null, `isValidOn` returns false for any day, and `isExpiredOn` returns false as well. A stored value of 20230230 is likewise rejected, because February 2023 has 28 days.

I considered turning the dates into typed fields during `setCpcInfo`. That would only cover the parser path. The SDK fills the object through the plain setters, so typed fields would go stale or need extra syncing in every setter. Deriving the answer from the stored hex each time keeps one source of truth, and it works the same whatever way the object was filled.

Beyond the new methods, a few comments have to follow. The header comment at the top of the file gets a sentence on how the dates are interpreted. The field comments for the two dates note that they hold BCD yyyyMMdd. The layout comment inside `setCpcInfo` says that the dates stay as hex text there and points to the typed getters. A small constant for the eight-character date length keeps the parsing readable. The three `java.util` imports come in with the change.

A test should pin down several things. A normal pair of dates must give the right `Date` values. Both edge days must count as valid, and the day after expiry must count as expired. All-F, hex letters, a wrong length, month 00 or 13, day 00, Feb 29 in a non-leap year, and year 0000 must all be rejected. A null day must give false for both checks. And the string getters must return exactly what they return today after `setCpcInfo`, as well as after the plain setters.

Time zone is the one quiet dependency. Both the created `Date` values and the day taken from the caller's `Date` use the default zone. So a caller who builds the check day in the same zone gets consistent results, and `isValidNow` means today in the device's zone, which is what a handset user would expect.

@@ -3,10 +3,16 @@
  * two hex characters per byte. setCpcInfo is the parser and also keeps the whole string. It
  * decodes the provider hex back into bytes and then into text. The OK flag, reserve and MAC are
  * set only by their own setters.
+ * The signed and expiry dates are kept as hex text. Their typed views read them as BCD yyyyMMdd
+ * and give null when the text is not a real calendar date.
  */
 package com.lannovio.core.entity;
 
 import com.lannovio.core.utils.GvConvertUtils;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 描述: [CPC系统信息]
@@ -15,6 +21,9 @@
 
 public class CpcSysInfo {
 
+    // 日期字段的hex长度（4字节BCD）
+    private static final int DATE_HEX_LENGTH = 8;
+
     private boolean bOK;
 
     // 原始的EF01的值
@@ -32,10 +41,10 @@
     // 卡版本号
     private String cardVersion;
 
-    // 签发日期
+    // 签发日期（BCD，yyyyMMdd）
     private String signedDate;
 
-    // 过期日期
+    // 过期日期（BCD，yyyyMMdd，当天仍有效）
     private String expiredDate;
 
     // 预留
@@ -52,7 +61,8 @@
         }
         hexEF01        = hexEf01Info;
         // Character layout: provider 0 to 15 (8 bytes), card ID 16 to 31 (8 bytes), version 32 to
-        // 33, signed date 34 to 41, expiry date 42 to 49.
+        // 33, signed date 34 to 41, expiry date 42 to 49. The dates stay as hex text here;
+        // getSignedDateValue and getExpiredDateValue interpret them.
         cardId         = hexEf01Info.substring(16, 32);
         cardVersion    = hexEf01Info.substring(32, 34);
         signedDate     = hexEf01Info.substring(34, 42);
@@ -65,6 +75,48 @@
         providerGbkValue = GvConvertUtils.byteToString(GvConvertUtils.hexStringToBytes(provider), 0, 8);
     }
 
+    // 把BCD编码的yyyyMMdd转为yyyyMMdd整数，无效时返回-1
+    private static int toDayNumber(String hexDate) {
+        if (hexDate == null || hexDate.length() != DATE_HEX_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < DATE_HEX_LENGTH; i++) {
+            char c = hexDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(hexDate);
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return value;
+    }
+
+    // 把BCD编码的日期转为本地时区当天零点，无效时返回null
+    private static Date toDate(String hexDate) {
+        int value = toDayNumber(hexDate);
+        if (value < 0) {
+            return null;
+        }
+        return new GregorianCalendar(value / 10000, value / 100 % 100 - 1, value % 100).getTime();
+    }
+
+    // 取指定时间在本地时区的yyyyMMdd整数
+    private static int dayNumberOf(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -105,6 +157,14 @@
         this.signedDate = signedDate;
     }
 
+    /**
+     * 签发日期的日期值
+     * Reads signedDate as BCD yyyyMMdd; null when it is unset or not a real calendar date.
+     */
+    public Date getSignedDateValue() {
+        return toDate(signedDate);
+    }
+
     public String getExpiredDate() {
         return expiredDate;
     }
@@ -113,6 +173,14 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * 过期日期的日期值
+     * Reads expiredDate as BCD yyyyMMdd; null when it is unset or not a real calendar date.
+     */
+    public Date getExpiredDateValue() {
+        return toDate(expiredDate);
+    }
+
     public String getReserve() {
         return reserve;
     }
@@ -144,4 +212,40 @@
     public void setOK(boolean bOK) {
         this.bOK = bOK;
     }
+
+    /**
+     * 卡在指定日期是否处于有效期内
+     * Both dates must be readable; the signed day and the expiry day themselves count as valid.
+     */
+    public boolean isValidOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        int signed = toDayNumber(signedDate);
+        int expired = toDayNumber(expiredDate);
+        if (signed < 0 || expired < 0) {
+            return false;
+        }
+        int day = dayNumberOf(when);
+        return day >= signed && day <= expired;
+    }
+
+    /**
+     * 卡在今天是否处于有效期内
+     */
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
+    /**
+     * 卡在指定日期是否已过期
+     * False when the expiry date cannot be read, so an unreadable date is never reported as expired.
+     */
+    public boolean isExpiredOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        int expired = toDayNumber(expiredDate);
+        return expired >= 0 && dayNumberOf(when) > expired;
+    }
 }
